The hold-to-talk button records for as long as the finger stays down. Nothing stops a clip that runs for several minutes, or one left running because the user forgot to let go, and the user never learns how much time is left.

Voice messages should have a maximum length, 60 seconds by default and adjustable per screen. During the last ten seconds the label should count down. When the limit is reached, the clip should be finished and sent on its own, unless the finger is in the cancel zone. A recording should also not outlive the view.

Today a press starts a MediaRecorder in `start()`, and only `ACTION_UP` or `ACTION_CANCEL` ends it through `stop()`. Nothing in between looks at the clock. `startTime` is read once, in `stop()`, to work out the length in seconds. That length only decides whether the clip is under one second, and then it travels to the handler as `arg1`. There is no upper bound at all. A user who holds for two minutes produces a two-minute AMR file, and the handler receives `arg1 = 120`.

The label is also static while recording. It switches between "松开 结束" and the cancel prompt only on `ACTION_MOVE`. So even if a limit existed, the user would have no warning that it is coming.

I want three things here. The first is a limit, counted in whole seconds. The second is a countdown in the label once ten seconds or fewer remain. The third is an automatic finish when the limit is reached. The finish should behave exactly as if the finger had been lifted at that moment. If `cancel` is set because the finger is above the view, the clip is discarded silently. Otherwise it goes through the same path as a normal release, so the checks and the `VOICE_RECORDED` message stay in one place.

For the timing I use the view's own message queue: `postDelayed` and `removeCallbacks` with a single `Runnable` field, `tick`, that calls a private `onTick()`. The file already takes a `Handler` from outside, but that one belongs to the conversation screen. Posting my own callbacks onto it would mix concerns, and it may not even be set yet while the first recording runs. `MediaRecorder.setMaxDuration` plus an info listener would be the other obvious route. But it stops the recorder from inside the recorder, and I would then have to coordinate a stopped-but-not-released recorder with the touch handling. It also does nothing for the countdown label. A view-side tick keeps all state changes on the UI thread and inside the same `stop()` that releases the recorder.

`onTick()` computes `elapsed` from `startTime`. If `elapsed` has reached `maxSeconds * 1000L`, it calls `stop(cancel)` and returns. Otherwise it refreshes the label and reschedules itself for the next whole second, with a delay of `1000 - elapsed % 1000`. That way drift does not pile up and the limit is hit on time rather than up to a second late. The first tick is posted with a plain one-second delay right after `startTime` is set in `start()`.

The label logic moves into one place, `updateLabel()`. When `cancel` is set it shows "松开手指，取消发送" as before. Otherwise it computes the milliseconds left and rounds up to whole seconds, clamped to at least 1 so the label never reads 0. Within `COUNTDOWN_SECONDS` (10) of the end it shows "还可以说 N 秒", and before that "松开 结束".

`start()` now calls `updateLabel()` instead of setting "松开 结束" directly. With `cancel` just reset and the default limit of 60, that still gives "松开 结束". The move handler also calls `updateLabel()`, so sliding up during the countdown shows the cancel prompt, and sliding back brings the countdown straight back instead of a stale "松开 结束".

Here is one example. Suppose 50.5 s have passed with the finger inside the view. Today the label says "松开 结束". Afterwards, 9500 ms are left, which rounds up to 10, so the label says "还可以说 10 秒". At 51.0 s it steps to 9. At 59.2 s it reads 1.

A second example is a user who holds for 75 s without moving. Today the handler gets the path with `arg1 = 75` when the finger lifts. Afterwards, the tick at 60 s calls `stop(false)`. The label goes back to `normalText`, `voiceView` is hidden, and the handler gets `arg1 = 60`. The later `ACTION_UP` finds `recorder == null`, so it only restores the label and hides the view again, which is harmless.

The same run with the finger above the view at the 60-second mark deletes the file and shows no toast, just as a cancelled release does today.

After an automatic finish the finger is usually still down, so further `ACTION_MOVE` events keep arriving. Without a guard they would write "还可以说 1 秒" or the cancel prompt over the idle label. So the move handler only refreshes the label while `recorder != null`. `cancel` is still recomputed, which does no harm. This also covers the failed-start case. When `prepare()` or `start()` throws, `recorder` is null, and moves now leave the idle label alone instead of offering "松开 结束" for a recording that does not exist. The comment on that guard says so.

In `stop()`, the first thing is `removeCallbacks(tick)`, so a release just before a tick cannot be followed by a second stop. `onTick()` also returns early if `recorder` is null, as a second safety.

The seconds value is capped with `Math.min(seconds, maxSeconds)`. A tick delayed by a busy UI thread, or a release a few milliseconds past the limit, then still reports the limit and not one more. The truncation comment above it stays true and gets a sentence about the cap.

A posted runnable on a view that leaves the window is a new lifetime concern, and so is a live microphone on a screen that is gone. So I override `onDetachedFromWindow()`. It removes the callbacks and, if a recording is running, calls `stop(true)`, which discards the clip silently. That is a visible difference for callers: a recording is no longer left running after the view is detached. Nothing is sent in that case, which matches what a cancel does today.

The limit is adjustable through a public `setMaxDuration(int seconds)`. It rejects values below 1 with an `IllegalArgumentException`, because a zero limit would end every recording before it passes the one-second minimum. The default constant `DEFAULT_MAX_SECONDS` is public so screens can refer to it. The class comment and the file header describe the limit, the countdown and the detach behaviour.

Callers need no change. The conversation view only calls `setView` and `setHandler`, and the manager's `VOICE_RECORDED` case receives the same message shape, only at most 60 seconds long. `VOICE_RECORDED` keeps its value, and the stored AMR format is untouched.

A test should pin down several things. A hold past the limit produces exactly one `VOICE_RECORDED` with `arg1` equal to the limit, and the following `ACTION_UP` sends nothing. The same hold with the last move above the view sends nothing and deletes the file. Moves after the automatic finish leave `normalText` in place. Releases before the limit still behave as today, with 0.8 s giving the too-short toast and 1.9 s giving `arg1 = 1`. Detaching during a recording deletes the file and sends nothing. `setMaxDuration(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Records AMR voice clips while the view is held. Touch down starts a MediaRecorder writing a
  * timestamped file in the voice cache folder. Moves update the hint and the cancel flag. Up or
- * cancel stops the recording. Cancelled clips, clips under one second and clips whose stop fails
- * are deleted. Otherwise the path and length go to the handler, which must be set with setHandler
- * before a recording completes.
+ * cancel stops the recording, and so does reaching the maximum length, in which case the clip is
+ * finished at once as if released where the finger is. The last seconds are counted down in the
+ * label. Detaching the view discards a running recording. Cancelled clips, clips under one second
+ * and clips whose stop fails are deleted. Otherwise the path and length go to the handler, which
+ * must be set with setHandler before a recording completes.
  */
 package com.pellevo.hospital.ui.chat.view;
 
@@ -22,10 +24,15 @@
 
 /**
  * Press and hold to record a voice message. On release the handler gets VOICE_RECORDED with
- * obj = file path and arg1 = seconds; sliding up out of the view cancels.
+ * obj = file path and arg1 = seconds; sliding up out of the view cancels. A recording that reaches
+ * the maximum length (DEFAULT_MAX_SECONDS unless changed with setMaxDuration) is finished as if
+ * released at that moment, so arg1 never exceeds the limit.
  */
 public class SayTextViewNew extends TextView {
 	public static final int VOICE_RECORDED = 8;
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	// The label switches to a countdown once this many seconds or fewer remain.
+	private static final int COUNTDOWN_SECONDS = 10;
 	private Handler handler;
 	private View voiceView;
 	private MediaRecorder recorder;
@@ -33,6 +40,13 @@
 	private long startTime;
 	private boolean cancel;
 	private CharSequence normalText;
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public SayTextViewNew(Context context) {
 		this(context, null);
@@ -52,6 +66,17 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the longest allowed recording in seconds. Reaching it finishes the recording as a
+	 * release would.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds < 1");
+		}
+		this.maxSeconds = seconds;
 	}
 
 	@Override
@@ -64,7 +89,11 @@
 			// A negative y means the finger is above the view's top edge. The flag is recomputed
 			// on every move, so sliding back down undoes the cancel.
 			cancel = event.getY() < 0;
-			setText(cancel ? "松开手指，取消发送" : "松开 结束");
+			// Once the recording has ended (failed start or length limit reached) the label is
+			// left alone until the gesture finishes.
+			if (recorder != null) {
+				updateLabel();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -98,13 +127,15 @@
 			return;
 		}
 		startTime = System.currentTimeMillis();
-		setText("松开 结束");
+		updateLabel();
+		postDelayed(tick, 1000);
 		if (voiceView != null) {
 			voiceView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void stop(boolean isCancel) {
+		removeCallbacks(tick);
 		setText(normalText);
 		if (voiceView != null) {
 			voiceView.setVisibility(View.GONE);
@@ -123,8 +154,10 @@
 		recorder.release();
 		recorder = null;
 		// Integer division truncates. For example, 1.9 s gives 1 and is kept, while 0.8 s gives 0
-		// and is discarded.
+		// and is discarded. The result is capped at the limit so a late tick or release never
+		// reports more than maxSeconds.
 		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		seconds = Math.min(seconds, maxSeconds);
 		if (!ok || isCancel || seconds < 1) {
 			file.delete();
 			// A user cancel ends silently. A failed stop and a short clip both show the too-short
@@ -136,4 +169,45 @@
 		}
 		handler.obtainMessage(VOICE_RECORDED, seconds, 0, file.getPath()).sendToTarget();
 	}
+
+	private void onTick() {
+		if (recorder == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= maxSeconds * 1000L) {
+			// The limit ends the recording as a release at the current finger position would.
+			stop(cancel);
+			return;
+		}
+		updateLabel();
+		// Aim for the next whole second so the countdown steps evenly and the limit is hit on
+		// time.
+		postDelayed(tick, 1000 - elapsed % 1000);
+	}
+
+	private void updateLabel() {
+		if (cancel) {
+			setText("松开手指，取消发送");
+			return;
+		}
+		long left = maxSeconds * 1000L - (System.currentTimeMillis() - startTime);
+		// Round up and never show 0, so the final second reads 1.
+		long secondsLeft = Math.max(1, (left + 999) / 1000);
+		if (secondsLeft <= COUNTDOWN_SECONDS) {
+			setText("还可以说 " + secondsLeft + " 秒");
+		} else {
+			setText("松开 结束");
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tick);
+		// A recording must not outlive the view. It is discarded like a user cancel.
+		if (recorder != null) {
+			stop(true);
+		}
+		super.onDetachedFromWindow();
+	}
 }
